The stored install channel is not updated safely. Replacing it deletes the old row and inserts the new one as two separate steps. A failed insert therefore leaves the table empty, yet the statistics event has already been recorded, so the next launch saves and counts again. The lock on the save is per instance, and every lookup returns a new instance. Two threads can then both find the table empty, both save and both record, and the later one overwrites the first. The stored-value-wins rule is broken when that happens.

Wanted:
- Reading, deciding and replacing the channel act as one step across all instances.
- A failed write keeps the previous value.
- The event is recorded only for a value that was really saved.
- There is a way to read the stored channel without any chance of writing it.

Today `updateChannel` does three things in a row without holding anything. It reads the first row of the `channel` table and decodes it. It works out with a double-negated boolean whether the new value should win. If so, it records the `channel_statistics` event and calls `saveChannel`. `saveChannel` is `synchronized` and first calls `clearChannels`, which deletes every row and swallows any exception. It then inserts the encoded value inside its own try block and swallows that exception too.

There are two separate weaknesses here. The first is atomicity of the write. The delete and the insert are independent statements. If the insert throws, for instance because the disk is full, the delete has already happened and the table is empty. `db.insert` usually reports failure by returning -1 rather than throwing. That return value is ignored today, so the failure is silent.

The second is the lock. `synchronized` on an instance method locks that instance only. The comment in `getInstance` says plainly that every call builds a new store. The application probably calls `getInstance(this).updateChannel("5")` at startup, and any other caller gets its own object. The monitor therefore never serialises anything between callers. Even if it did, it would cover only the save, not the read and decision before it.

Here is a concrete interleaving. With the table empty, thread A calls `updateChannel("b")` and thread B calls `updateChannel("c")`. Both read null, both decide to replace, and both record the event. Then A clears and inserts "b", and B clears and inserts "c". The table ends up holding "c", yet A returned "b" to its caller, and two events were sent. The clear and insert steps can also interleave as A-clear, B-clear, A-insert, B-insert, which leaves two rows. The read then silently takes whichever comes first. The rule the code states in its comment, that a stored real value wins, does not hold under concurrency.

The failure case is quieter. Suppose the stored value is "update" and a launch passes "5". The row is deleted, the insert fails, the event for "5" is already recorded, and the method returns "5". On the next launch the table is empty, so "5" is saved and recorded again. The statistic counts one install twice.

I want one lock that every instance shares, so I am adding a `private static final Object LOCK`. `updateChannel` will hold it across the read, the decision and the save. `saveChannel`, `clearChannels` and the read also take it. Monitors are reentrant, so nesting those calls inside `updateChannel` is fine.

I considered making `getInstance` return a singleton, which would make the existing instance monitors meaningful. That changes what the method's comment promises, and it would tie the store to whichever context came first. A static lock leaves construction exactly as it is and fixes the actual shared resource, the table.

For the write I am putting the delete and the insert in one SQLite transaction. `saveChannel` now gets the writable database and calls `beginTransaction`. It deletes, encodes the value exactly as before, and inserts. It marks the transaction successful only when `insert` does not return -1. `endTransaction` sits in a finally block, so any failure rolls the delete back and the previous row stays. Encoding is untouched: flag 0, the platform default charset, and the same table and column. The saved data stays compatible. `saveChannel` now returns whether the row was written, and I drop the per-instance `synchronized` from it because `LOCK` replaces it.

The read moves out of `updateChannel` into a public `getChannel`. It returns the decoded first row, or null when the table is empty or the read fails, which is the same meaning the local `data` had before. This gives callers a way to look at the stored channel without risking a write. `updateChannel` itself cannot offer that: an empty argument returns "update" without reading, and any other argument may save.

The decision becomes a package-private static `shouldReplace(stored, newChannel)` returning `TextUtils.isEmpty(stored) || ("update".equals(stored) && !"update".equals(newChannel))`. I check it against the old expression: !(!E && !(U && !N)) expands by De Morgan to E || (U && !N). The two are identical. Pulling the rule out gives it a name and makes it testable on its own. The examples from the old comment move with it: stored "a" with new "b" keeps "a", and stored "update" with new "b" becomes "b".

The event now fires only when `saveChannel` returns true, after the write rather than before it. With the transactional save, a failed write keeps the old value, and the next launch will decide again and retry. Recording before a failed write would double count, which is exactly the problem above. The return value does not change: when a replacement is decided, the caller still gets `newChannel` even if the write failed. That matches today's behaviour, so this launch still uses the intended channel. I also log when the save fails. The empty-argument early return of "update" stays in front of everything and takes no lock.

I am updating the comments that my change makes wrong. The `getInstance` comment should mention the shared lock. The "clearing first" and encoding notes in `saveChannel` need to point at the read method and mention the transaction. The note about what a failed read means moves into `getChannel`. The event comment now says the event follows a successful save.

`clearChannels` keeps its public signature and its swallow-and-log behaviour. It now simply runs under `LOCK`, so a clear cannot land between another thread's read and save.

Here are two examples under the new code. First, with the table holding "update", `updateChannel("5")` reads "update". `shouldReplace` returns true. The transaction deletes and inserts "5", commits, records one event and returns "5". If the insert returns -1, the transaction rolls back, "update" stays stored, no event is recorded and "5" is still returned. The next launch tries again and records once on success. Second, with the table empty and two threads calling with "b" and "c", the first to take `LOCK` saves its value and records once. The second then reads that value, gets false from `shouldReplace`, and returns the stored value instead of its own. There is one row and one event.

Tests should pin down several things. The `shouldReplace` truth table needs null, "", "update" and "a" as stored values, crossed with "update" and "b" as new values. A failing insert must leave the prior row in place and send no event. Two concurrent `updateChannel` calls on separate instances must leave exactly one row, and both must return the same value. `getChannel` must never change the table.

@@ -21,6 +21,9 @@
 	/** The db helper. */
 	private final DatabaseHelper dbHelper;
 	
+	/** Guards the channel table across all ChannelStore instances. */
+	private static final Object LOCK = new Object();
+	
 	/**
 	 * Instantiates a new channel store.
 	 *
@@ -39,7 +42,8 @@
 	 */
 	public synchronized static ChannelStore getInstance(Context context) {
 		// Every call builds a new store. All of them share the DatabaseHelper taken from the
-		// application context.
+		// application context, and LOCK, so reads and writes of the table are serialised
+		// across instances.
 		return new ChannelStore(context);
 	}
 	
@@ -73,23 +77,38 @@
 	}
 	
 	/**
-	 * Save channel.
+	 * Save channel, replacing whatever is stored, in one transaction.
 	 *
 	 * @param channel the channel
-	 */
-	private synchronized void saveChannel(String channel) {
-		// Clearing first keeps at most one row, since updateChannel reads only the first row
-		// returned.
-		clearChannels();
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Encoded with flag 0 and the platform default charset, and decoded the same way in
-			// updateChannel; change both together.
-			values.put("channel", Base642.encodeToString(channel.getBytes(), 0));
-			db.insert("channel", "channel", values);
-		} catch (Exception e) {
-			AppLog.errorWithThrowable(e.toString(),e);
+	 * @return true if the new row was written
+	 */
+	private boolean saveChannel(String channel) {
+		synchronized (LOCK) {
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// Clearing first keeps at most one row, since getChannel reads only the first
+					// row returned. Both steps share one transaction, so a failed insert leaves
+					// the previous value in place.
+					db.delete("channel", null, null);
+					ContentValues values = new ContentValues();
+					// Encoded with flag 0 and the platform default charset, and decoded the same way
+					// in getChannel; change both together.
+					values.put("channel", Base642.encodeToString(channel.getBytes(), 0));
+					if (db.insert("channel", "channel", values) == -1) {
+						AppLog.error("insert channel failed");
+						return false;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				AppLog.errorWithThrowable(e.toString(),e);
+				return false;
+			}
 		}
 	}
 	
@@ -105,6 +124,31 @@
 	}
 	
 	/**
+	 * Gets the stored channel without changing the table.
+	 *
+	 * @return the stored channel, or null when nothing is stored or the read fails
+	 */
+	public String getChannel() {
+		synchronized (LOCK) {
+			try {
+				Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
+						"select channel from channel", null);
+				try {
+					if (cursor.moveToFirst()) {
+						return new String(Base642.decode(cursor.getString(0), 0));
+					}
+				} finally {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				// A failed read counts as nothing stored.
+				AppLog.errorWithThrowable(e.toString(),e);
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Update channel.
 	 *
 	 * @param newChannel the new channel
@@ -112,51 +156,59 @@
 	 */
 	public String updateChannel(String newChannel) {
 		AppLog.debug("newChannel:" + newChannel);
-		String data = null;
 		// An empty argument returns "update" without reading or writing the table.
 		if (TextUtils.isEmpty(newChannel)) {
 			AppLog.error("TextUtils.isEmpty(newChannel)");
 			return "update";
 		}
-		try {
-			
-			Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-					"select channel from channel", null);
-			try {
-				if (cursor.moveToFirst()) {
-					data = new String(Base642.decode(cursor.getString(0), 0));
+		String data;
+		boolean saved = false;
+		// Reading, deciding and saving happen under one lock, so stores built by separate
+		// getInstance calls cannot both find the table empty and both save.
+		synchronized (LOCK) {
+			data = getChannel();
+			if (shouldReplace(data, newChannel)) {
+				saved = saveChannel(newChannel);
+				if (!saved) {
+					AppLog.error("channel not saved, previous value kept");
 				}
-			} finally {
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			// A failed read leaves data null, which counts as nothing stored.
-			AppLog.errorWithThrowable(e.toString(),e);
-		}
-		// Saves when nothing is stored, or when the stored value is "update" and the new one is
-		// not. Otherwise the stored value wins: stored "a", new "b" returns "a"; stored "update",
-		// new "b" saves and returns "b".
-		boolean isUpgrade = !(!TextUtils.isEmpty(data) && !("update".equals(data) && !"update".equals(newChannel)));
-		if(isUpgrade){
-			// The event is recorded only when a value is saved.
+				data = newChannel;
+			}
+		}
+		if (saved) {
+			// The event is recorded only after a value is really saved; a failed save is retried,
+			// and counted, on a later call.
 			LoginUtils.recordUmengEvent(context,"channel_statistics", newChannel);
-			saveChannel(newChannel);
-			data = newChannel;
 		}
 		AppLog.debug("data:" + data);
 		return data;
 	}
 	
 	/**
+	 * Decides whether newChannel replaces the stored value. It does when nothing is stored, or
+	 * when the stored value is "update" and the new one is not. Otherwise the stored value wins:
+	 * stored "a", new "b" keeps "a"; stored "update", new "b" replaces it with "b".
+	 *
+	 * @param stored the stored channel, or null
+	 * @param newChannel the new channel
+	 * @return true if newChannel should be saved
+	 */
+	static boolean shouldReplace(String stored, String newChannel) {
+		return TextUtils.isEmpty(stored)
+				|| ("update".equals(stored) && !"update".equals(newChannel));
+	}
+	
+	/**
 	 * Clear channels.
 	 */
 	public void clearChannels() {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete("channel", null, null);
-		} catch (Exception e) {
-			AppLog.errorWithThrowable(e.toString(),e);
+		synchronized (LOCK) {
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.delete("channel", null, null);
+			} catch (Exception e) {
+				AppLog.errorWithThrowable(e.toString(),e);
+			}
 		}
 	}
 }
